When a wait in these test helpers runs out of time, the failure only says "timed out". It does not tell which condition was awaited, how far the app got, or what was on screen, so a stuck splash and a failed login look alike in a test report. A timed-out wait should say what it waited for, how long it waited, and which windows were open with the texts visible in them. A test should also be able to describe its own wait and choose another time limit. Existing waits must keep working unchanged, with ten seconds as their limit.

Today `waitFor` takes only a condition. It computes `until` as the current time plus 10_000, and on each pass through the loop it calls `assertTrue("timed out", ...)`. That fixed string is the whole message. The helper cannot say more, because it receives nothing that describes the wait: a lambda has no readable name, and the caller has no parameter in which to supply one. The limit is fixed in the same way, so a test that expects a slow step, or one that wants to fail quickly, has no choice.

The two waits in the helpers themselves show the cost. `startApp` waits for the splash to start another activity, and `startLoggedIn` waits for `mLoginState.value == 2`. If either never happens, the message is the same, and only the stack trace tells them apart. Even the trace does not show whether the login stayed in an earlier state, or whether a dialog with an error text was open. That information exists in the process at the moment of the timeout and is then lost.

I want a second form of `waitFor` that takes a description, an optional `timeoutMs` with the default 10_000, and the condition last, so that a trailing lambda still reads naturally. I keep the one-argument form as a function of its own that delegates with a general description. Giving the existing function a defaulted first parameter would be shorter, but it would break any call that passes the condition in parentheses instead of as a trailing lambda. Since the description is mandatory in the longer form, a call with a single lambda can only resolve to the short one. The short form gets a block body, which also avoids asking the compiler to infer its return type from an overload with the same name.

The description is a function that returns a string rather than a plain string. A plain string would be built before the wait begins, so it could not include the state at the end of the wait. With a lambda, `startLoggedIn` can report the value of `mLoginState` at the timeout. It is also called only on failure, so an ordinary wait does no extra work on each pass of 20 ms. For the same reason I use an explicit comparison followed by `fail` instead of `assertTrue`, because `assertTrue` would need its message built every time round. Both throw an `AssertionError`, so the kind of failure is unchanged.

The boundary has to stay where it is. The present assertion passes while the current time is less than `until`, so the failing case is the current time being equal to or greater than `until`. The new check uses exactly `>=`. The condition is still tested before the clock, so a condition that already holds succeeds even with a limit of 0, and a false one with that limit fails after one evaluation.

For the screen contents I can build on `windows()`, which `find` already uses to reach popups and dialogs. `find` has a local recursive function that walks a view and its children, and the report needs the same walk with a different purpose. I move the walk into a small lazy sequence, `tree`, which yields each parent before its children. `find` then takes the first match from it. The order is the same as before, newest window first and parent before child, and laziness means `match` is still not called on views after the first hit.

The report gives one line per window, also newest first. It names the class of the root view and the title from its `WindowManager.LayoutParams`, because the root class alone would probably be the same for an activity and a dialog. A title may be empty for some windows, which is acceptable since the texts usually identify the screen. After that come the texts of every `TextView` that is shown and not empty. I filter on `isShown` because text in a hidden layout would suggest that the user could see it. If no window is open, the report says "none", which is itself useful when an activity has closed unexpectedly.

Take a login for user id "7" that stops with `mLoginState` at 1. Under the present lines, the failure after ten seconds is just "timed out". Under the new lines it begins "timed out after 10000 ms waiting for the login of 7 to reach mLoginState 2, it is 1", followed by the windows and their texts. For a splash that never moves on, the message instead says that the wait was for `SplashActivity` to start the next activity. In `startLoggedIn` I also fetch the view model once before waiting, so the condition and the description read the same object.

A test should pin down the failing path with `timeoutMs = 0` and a condition that is always false, so that it costs no waiting time. It should check that the `AssertionError` contains the description, the limit and the text of a visible view, and that a text in a hidden view is absent. A second case should use a condition that is true at once and a description that throws, which shows that the description is not read on success. The existing tests that call `find` on popups probably cover the shared walk, but that still has to be checked.

Callers will notice only the longer failure text and the additional form of `waitFor`. A wait written with just a condition still compiles, still runs the main looper between checks and still gives up after ten seconds. Its message says "a condition" because nothing better is known, yet it gains the window report without any change to the test. I do not add a way to turn the report off, because it appears only when a test has already failed.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.chat.mimessage.bean.ConfigBean
 import com.chat.mimessage.bean.EncryptedData
@@ -16,7 +18,7 @@
 import com.chat.mimessage.ui.splash.SplashActivity
 import com.chat.mimessage.viewmodel.CommonViewModel
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +26,19 @@
 
 /** Runs the main looper until the condition holds (or fails after 10 s). */
 fun waitFor(condition: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
+    waitFor({ "a condition" }, condition = condition)
+}
+
+/**
+ * Runs the main looper until the condition holds, or fails after [timeoutMs] and tells what was awaited and what
+ * the windows show. [what] is read only at the timeout, so it can include the state reached by then.
+ */
+fun waitFor(what: () -> String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    val until = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        assertTrue("timed out", System.currentTimeMillis() < until)
+        if (System.currentTimeMillis() >= until) {
+            fail("timed out after $timeoutMs ms waiting for ${what()}\nwindows, newest first:${describeWindows()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -53,7 +65,7 @@
 /** The app as it starts: the splash loads the server config and opens MainActivity. */
 fun startApp(): MainActivity {
     val splash = startActivity(SplashActivity::class.java)
-    waitFor { shadowOf(splash).peekNextStartedActivity() != null }
+    waitFor({ "SplashActivity to start the next activity" }) { shadowOf(splash).peekNextStartedActivity() != null }
     return startActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
 }
 
@@ -63,12 +75,26 @@
     (c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<View>).toList()
 }
 
+/** The view and all views under it, each parent before its children. */
+private fun tree(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+    }
+}
+
+/** One line per window, newest first: its root view's class, its title and the texts visible in it. */
+private fun describeWindows(): String = windows().reversed().joinToString("") { root ->
+    val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+    val texts = tree(root).filterIsInstance<TextView>()
+        .filter { it.isShown && it.text.isNotEmpty() }
+        .joinToString { "\"${it.text}\"" }
+    "\n  ${root.javaClass.simpleName} $title: $texts"
+}.ifEmpty { "\n  none" }
+
 /** The first view in the newest window that matches (a popup's content is a root of its own, so findViewById misses it). */
-fun find(match: (View) -> Boolean): View? {
-    fun inView(v: View): View? = if (match(v)) v
-    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inView(g.getChildAt(it)) } }
-    return windows().reversed().firstNotNullOfOrNull { inView(it) }
-}
+fun find(match: (View) -> Boolean): View? =
+    windows().reversed().firstNotNullOfOrNull { tree(it).firstOrNull(match) }
 
 /**
  * B on a second connection in this process; what B receives for an open chat goes to [chat]. A CoreManager made
@@ -89,6 +115,9 @@
     UserSp.getInstance(app).saveLogin(a.accessToken, a.userId)
     CoreManager(app, null).saveConfigBean(config)
     return startActivity(MainActivity::class.java).also { main ->
-        waitFor { ViewModelProvider(main)[IMViewModel::class.java].mLoginState.value == 2 }
+        val viewModel = ViewModelProvider(main)[IMViewModel::class.java]
+        waitFor({ "the login of ${a.userId} to reach mLoginState 2, it is ${viewModel.mLoginState.value}" }) {
+            viewModel.mLoginState.value == 2
+        }
     }
 }
